Picking a cover image for a new note can go wrong in two cases. If the picked image has the same file name as the current cover, the new file is written and then deleted right away as the "old" cover, so the note points at a file that no longer exists. If the picked image has zero bytes, it replaces a valid cover with an empty one and the old file is thrown away. In both cases the note should keep a working cover. Also, nothing should be deleted when there was no earlier cover.

Today the save body does its work in a fixed order. It encrypts the image at `imageUri` under `fileName`. It reads the current cover's `ImageFile` from `uiState` and calls `deleteFile` with that cover's filename, or with null when there is no cover. It then copies the note with a new `ImageFile(this.size, str)` and publishes a state with the picked URI and `showProgress` set to false. The comment above the deletion says this outright: the previous name is read first, and with no earlier cover, null goes to `deleteFile`.

The first weakness is the ordering combined with a blind delete. Encryption has already written `str` by the time the old name is deleted. If the old name equals `str`, the delete removes the file just written. Take a note whose cover is `ImageFile(1024, "cover_1.enc")` and a new pick with `fileName` "cover_1.enc" and `size` 2048. Today `encryptFromUri` writes cover_1.enc, `deleteFile("cover_1.enc")` removes it, and the note ends up with `ImageFile(2048, "cover_1.enc")` pointing at nothing. After the change, the delete is skipped because the names match. The freshly encrypted file stays, and the note gets the same `ImageFile` but with a real file behind it.

I keep encrypt-then-delete rather than swapping the order. The existing comment explains why the order matters: if encryption throws, the old cover and the state are left intact. Deleting first would lose the old cover on a failed encryption. So the fix belongs at the delete, as a name comparison. `previousName.equals(str)` is enough, since both are the names `EncryptedFileManager` stores under.

While I'm in that spot, I also stop calling `deleteFile(null)`. Nothing in the body needs a delete when there is no earlier cover. Whether `deleteFile` tolerates null is something the file manager decides, and I'd rather not depend on it. This is a change a caller of the file manager would notice: `deleteFile` is no longer called at all when the note had no cover, or when the names match. The comment above that call becomes false, so I rewrite it to describe both skip conditions.

The second weakness is the size. A picked image with `size` 0 is encrypted anyway. The previous cover file is deleted, and the note records `ImageFile(0, str)`. For example, with a cover "cover_a.enc" and an empty pick "cover_b.enc", today cover_a.enc is gone and the note holds a zero-byte cover. I want such a pick to change nothing: no encryption, no deletion, no new `ImageFile`, and the previous `imageUri` kept. I only check for exactly zero. A negative size most likely comes from a provider that cannot report the length, so those picks still follow today's path; rejecting them could refuse perfectly good images.

For a rejected pick the state still has to move on. The view model probably raises `showProgress` before it launches this coroutine, and leaving it up would strand the spinner. So the early return goes through a small helper that copies the current state with only `showProgress` set to false. From the existing comment, mask 18 keeps `notesSize` and `showRemoveDialog`, which means the five arguments are the note, `notesSize`, the image URI, `showProgress` and `showRemoveDialog`, with bits 1, 2, 4, 8 and 16. Mask 23 keeps everything except bit 8, so the note and URI arguments can be null and are ignored. That mirrors how the file already uses `copy$default` and avoids a separate state type.

I also update the class comment so it no longer claims the previous cover is always deleted, and I mention the empty-image case. The comment on `invoke` stays true because the new early path has no suspension points either.

A test should pin down four things. With equal old and new names, the encrypted file still exists and the note's `coverImageFile` has the new size. With no earlier cover, `deleteFile` is never called. With `size` 0, `encryptFromUri` and `deleteFile` are never called, the note and `imageUri` equal their prior values, and `showProgress` is false. With different names and a positive size, behaviour matches today: the old file is deleted and the new `ImageFile` and URI are published.

@@ -1,6 +1,9 @@
 /*
  * Coroutine that stores a picked cover image for the note being created. It encrypts the image
- * from its URI under the given file name and deletes the previous cover file. It then puts a new
+ * from its URI under the given file name and deletes the previous cover file, unless there is no
+ * previous cover or it has the same name as the new one. A picked image of size 0 is ignored: the
+ * cover, its file and the recorded URI stay as they are and only showProgress is cleared. Otherwise
+ * it puts a new
  * ImageFile with the given size and name into the note and records the URI in uiState. The view
  * model supplies the encryptor and the state flow, and each run goes through create, which builds
  * a fresh instance from the captured arguments.
@@ -61,6 +64,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CreateNoteViewModel createNoteViewModel = this.viewModel;
+        // An image with no bytes would be encrypted into an empty cover and would replace a valid
+        // one. Leave the cover, its file and the picked URI as they are and only clear the progress
+        // flag. A negative size probably means the length is unknown, so it is not rejected here.
+        if (this.size == 0L) {
+            return clearProgress(createNoteViewModel.uiState);
+        }
         EncryptedFileManager encryptedFileManager = createNoteViewModel.fileEncryptor;
         Uri uri = this.imageUri;
         String str = this.fileName;
@@ -69,9 +78,14 @@
         encryptedFileManager.encryptFromUri(uri, str);
         MutableStateFlow stateFlow = createNoteViewModel.uiState;
         ImageFile previousImage = ((CreateNoteUiState) stateFlow.getValue()).note.coverImageFile;
-        // The previous filename is read before the state is replaced. With no earlier cover, null
-        // is passed to deleteFile.
-        encryptedFileManager.deleteFile(previousImage != null ? previousImage.filename : null);
+        // The previous filename is read before the state is replaced.
+        String previousName = previousImage != null ? previousImage.filename : null;
+        // Nothing is deleted when there is no earlier cover. The previous file is also kept when it
+        // has the same name as the new one, because encryptFromUri has just written the new image
+        // under that name and deleting it would leave the note pointing at a missing file.
+        if (previousName != null && !previousName.equals(str)) {
+            encryptedFileManager.deleteFile(previousName);
+        }
         NoteEntity note = NoteEntity.copy(((CreateNoteUiState) stateFlow.getValue()).note, null, null, new ImageFile(this.size, str), null, 0L, false, false, 503);
         // Mask 18 keeps notesSize and showRemoveDialog, sets imageUri to the picked URI and sets
         // showProgress to false.
@@ -80,4 +94,13 @@
         stateFlow.setValue(uiState);
         return Unit.INSTANCE;
     }
+
+    private static Object clearProgress(MutableStateFlow stateFlow) {
+        // Mask 23 keeps note, notesSize, imageUri and showRemoveDialog and only sets showProgress
+        // to false, so a rejected pick changes nothing else in the state.
+        CreateNoteUiState uiState = CreateNoteUiState.copy$default((CreateNoteUiState) stateFlow.getValue(), null, 0, null, false, false, 23);
+        stateFlow.getClass();
+        stateFlow.setValue(uiState);
+        return Unit.INSTANCE;
+    }
 }
